When the same store is listed under more than one "F" header, the alternate store list only treats it as belonging to the last of them. Ticking an earlier header leaves that store unticked, unticking the header leaves it ticked, and the earlier header can show as selected while one of its stores is not. A store should count as a member of every header it is listed under, for header clicks and store clicks alike, so that a header is ticked by a click only when its whole group is. Lists without repeated stores must behave as they do today.

The link between a header and its children is built once, in the constructor. It walks the list, remembers the latest "F" unit id, and for every other unit calls parentUnitIds.put(item.getUnitId(), parentUnitId). The map goes from one child id to one parent id, so a second row with the same unit id overwrites what the first row recorded. Nothing notices the overwrite, and everything that later asks who a unit's header is gets the last answer only.

I take the list F1, A, B, F2, A, C as my working example. After the constructor runs, the present map holds A to F2, B to F1 and C to F2. As far as the click handler knows, F1 has the single child B, although the list plainly puts A under it too. Whether the server really sends such lists is something I can only call probable, but nothing in the constructor rules them out, and the result is wrong whenever it happens.

The header clicks suffer first. Both passes compare the clicked id with parentUnitIds.get(entityId), a single string. Clicking F1 to fill its group reaches A, finds F2, and skips it; of the children only B is added. Clicking F1 to clear its group skips A for the same reason, so from {F1, A, B, F2, C} the unit A stays selected after its group has supposedly been emptied.

The child clicks go wrong in a subtler way. When a child is added, the handler looks for unselected siblings by walking the map entries whose value equals the one parent string. With the selection {C} and a click on B, the only entry for F1 is B itself, so F1 is added and the set becomes {C, B, F1} while A is still unselected. That contradicts the rule the code states for itself, that the parent is selected only when all of its children are.

Removing a child has the mirror fault. From {F1, A, B, F2, C}, a click on A removes A and then its one recorded parent, F2, which leaves {F1, B, C}. F1 keeps its tick with an incomplete group. The branch for an empty selection is no better: it counts with Collections.frequency how many children map to the parent, gets 1 for F1, and a first click on B yields {B, F1}.

All of these come from the same cause, so I want to repair the data and not patch each symptom. The map's value becomes a set of header ids, and the constructor adds to that set where it used to overwrite. For the example, A then maps to F1 and F2, B to F1, and C to F2. The per-item setParentUnitId call stays as it is, because each row still has exactly one header directly above it and other code probably reads that value.

I consider inverting the map, from header id to child ids. It would make the completeness check shorter, but both header passes ask the question per child row while walking allUnits, and the child branches start from a child id too. Keeping the direction means the passes keep their shape and only the comparison changes from equality to membership. Deriving the groups again from allUnits on every click would also work, but it would repeat the constructor's walk for no gain.

Sharing a unit between groups also brings a consequence that did not exist before: clicking one header can change whether another group is complete. Clearing F1 from {F1, A, B, F2, C} now removes A, so F2 may not stay selected, and the right result is {C}. So whenever the deselect pass removes a child, it must also remove all of that child's headers. For a unit with a single header that is just the clicked one, which is leaving the selection anyway.

The select pass needs the counterpart. If C is already selected and F1 is clicked, A and B come in, and with A present F2 is complete, so F2 should be ticked as well. I check the headers of each child after it has been handled in the pass. A group that fills up during the pass does so when its last missing child arrives, and that child's own check catches it, so the order of the rows does not matter. With an empty selection, the same click gives {F1, A, B} and leaves F2 alone because C is missing.

That leaves three places that ask whether a child's headers are now complete: the select pass, the ordinary child add, and the first child click from empty. Today the last two answer it with different code, a flag named add that means the opposite of what it says, and the frequency count. I prefer one small private method for selecting complete headers, one for the completeness test, and one for dropping a child's headers. The frequency count cannot survive in any case, since the map's values are sets now, and its import goes with it.

Under the new lines the child examples come out right. Clicking B on {C} gives {C, B}, since A is an unselected child of F1. Clicking A next adds A and finds both F1 and F2 complete, so both are added. Clicking A again removes it with both headers, leaving {B, C}. A first click on B from an empty selection gives just {B}.

Units listed before any header need care. The constructor records the empty string as their parent, and the present code refuses to add that string to the selection in both the ordinary and the empty branch. I keep that check inside the shared method. A unit that first appears above all headers and later under F1 holds both the empty string and F1, and only F1 can ever be selected through it. On removal the empty string does no harm, because it is never put into the selection by these paths.

For a list without repeats, every set holds exactly one id, so membership is the same test as today's equality, the completeness walk visits the same entries, and the removal drops the same single header. The constructor's signature does not change, nor do the setter and filter calls that ESSSelectFloaterStoreActivity makes. The completeness test walks the whole map once per header of a handled child, which is slightly more work in a header click but negligible for a list a person scrolls through. One thing to confirm when building is that RfxCollectionUtils.isEmpty accepts a map with any value type; it probably does.

A test should build the F1, A, B, F2, A, C list and pin the resulting sets: F1 clicked from empty, F1 clicked with everything selected, F1 clicked with only C selected, A removed from the full selection, and B clicked from empty and from {C}. A second group of cases on F1, A, B, F2, C should fix today's results for lists without repeats, including a group with a single child clicked from empty, and one unit placed ahead of the first header.

@@ -1,7 +1,7 @@
 /*
  * Shows units in a RecyclerView where each unit of category "F" heads the units listed after it,
  * and lets the user toggle selections kept as a set of unit ids. The constructor walks the list
- * once to map each non-"F" unit to the last "F" unit before it. The click logic relies on that
+ * once to map each non-"F" unit to every "F" unit listing it. The click logic relies on that
  * map: toggling a header cascades to its children, and a header is added or dropped as its
  * children change. Binding reads the shared set to show check marks, and the filter swaps the
  * displayed list for a name-matching subset of the full copy. After each click the adapter redraws
@@ -29,11 +29,11 @@
 import com.reflexisinc.dasess4110.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class to represent adapter for recycler view to display alternate stores
@@ -50,10 +50,11 @@
      */
     private HashSet<String> selectedUnitIds;
     /**
-     * Maps each non-"F" unit id to the id of the "F" unit that came before it in the constructor's
-     * list. "F" units are never keys, so this map is the only link from a header to its children.
-     */
-    private Map<String, String> parentUnitIds;
+     * Maps each non-"F" unit id to the ids of all "F" units it is listed under in the constructor's
+     * list. A unit that is repeated under several headers belongs to each of them. "F" units are
+     * never keys, so this map is the only link from a header to its children.
+     */
+    private Map<String, Set<String>> parentUnitIds;
     /**
      * Unfiltered copy that the filter searches and the click handler scans, so header toggles also
      * reach children hidden by the current filter.
@@ -91,13 +92,53 @@
             } else {
                 // The parent id is stored on the item as well as in the map.
                 item.setParentUnitId(parentUnitId);
-                parentUnitIds.put(item.getUnitId(), parentUnitId);
+                // A repeated unit collects the id of every header it is listed under.
+                Set<String> parentIds = parentUnitIds.get(item.getUnitId());
+                if (parentIds == null) {
+                    parentIds = new HashSet<>();
+                    parentUnitIds.put(item.getUnitId(), parentIds);
+                }
+                parentIds.add(parentUnitId);
             }
         }
         this.displayedUnits = unitDetailsList;
         // A new ArrayList, so replacing displayedUnits during filtering never changes this list.
         this.allUnits = new ArrayList<ESSUnitBasicDetailsData>(unitDetailsList);
         this.listener = listener;
+    }
+
+    /**
+     * selects each header of the given child whose children are all selected
+     */
+    private void selectCompleteParents(final String childId) {
+        Set<String> parentIds = parentUnitIds.get(childId);
+        if (parentIds != null) {
+            for (String parentId : parentIds) {
+                // The empty string marks a child listed before any header and is never selected.
+                if (!parentId.isEmpty() && isGroupComplete(parentId)) {
+                    selectedUnitIds.add(parentId);
+                }
+            }
+        }
+    }
+
+    private boolean isGroupComplete(final String parentId) {
+        for (Map.Entry<String, Set<String>> entry : parentUnitIds.entrySet()) {
+            if (entry.getValue().contains(parentId) && !selectedUnitIds.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * deselects every header of the given child
+     */
+    private void deselectParents(final String childId) {
+        Set<String> parentIds = parentUnitIds.get(childId);
+        if (parentIds != null) {
+            selectedUnitIds.removeAll(parentIds);
+        }
     }
 
     /**
@@ -272,10 +313,13 @@
                                     } else {
                                         if (!RfxCollectionUtils.isEmpty(parentUnitIds)
                                                 && parentUnitIds.containsKey(entityId)) {
-                                            if (id.equals(parentUnitIds.get(entityId))) {
+                                            if (parentUnitIds.get(entityId).contains(id)) {
                                                 if (selectedUnitIds != null && selectedUnitIds.size() > 0) {
                                                     if (selectedUnitIds.contains(entityId)) {
                                                         selectedUnitIds.remove(entityId);
+                                                        // Other headers listing this child are
+                                                        // no longer complete either.
+                                                        deselectParents(entityId);
                                                     }
                                                 } else {
                                                     selectedUnitIds = new HashSet<>();
@@ -306,7 +350,7 @@
                                     } else {
                                         if (!RfxCollectionUtils.isEmpty(parentUnitIds)
                                                 && parentUnitIds.containsKey(entityId)) {
-                                            if (id.equals(parentUnitIds.get(entityId))) {
+                                            if (parentUnitIds.get(entityId).contains(id)) {
                                                 if (selectedUnitIds != null && selectedUnitIds.size() > 0) {
                                                     if (!selectedUnitIds.contains(entityId)) {
                                                         selectedUnitIds.add(entityId);
@@ -315,6 +359,8 @@
                                                     selectedUnitIds = new HashSet<>();
                                                     selectedUnitIds.add(entityId);
                                                 }
+                                                // This child may complete another header's group.
+                                                selectCompleteParents(entityId);
                                             }
                                         }
                                     }
@@ -324,59 +370,24 @@
                         } else {
                             if (selectedUnitIds != null && selectedUnitIds.size() > 0) {
                                 if (selectedUnitIds.contains(id)) {
-                                    // Deselecting a child also deselects its header, since the
-                                    // group is no longer complete. Example: {F1, A, B} with A
+                                    // Deselecting a child also deselects its headers, since their
+                                    // groups are no longer complete. Example: {F1, A, B} with A
                                     // clicked becomes {B}.
                                     selectedUnitIds.remove(id);
-                                    if (!RfxCollectionUtils.isEmpty(parentUnitIds) && parentUnitIds.containsKey(id)) {
-                                        String parentId = parentUnitIds.get(id);
-                                        if (selectedUnitIds.contains(parentId)) {
-                                            selectedUnitIds.remove(parentId);
-                                        }
-                                    }
+                                    deselectParents(id);
                                 } else {
                                     selectedUnitIds.add(id);
-                                    if (parentUnitIds != null && !parentUnitIds.isEmpty()) {
-                                        // A child with no mapped parent keeps the empty string.
-                                        // The isEmpty check further down stops the empty string
-                                        // from being added as a parent id.
-                                        String parentString = "";
-                                        if (parentUnitIds.containsKey(id)) {
-                                            parentString = parentUnitIds.get(id);
-                                        }
-                                        // the parent is selected only when all of its children are selected
-                                        boolean add = false;
-                                        for (Map.Entry<String, String> entry : parentUnitIds.entrySet()) {
-                                            if (parentString.equals(entry.getValue())) {
-                                                if (!selectedUnitIds.contains(entry.getKey())) {
-                                                    // The flag turns true as soon as one sibling is
-                                                    // found unselected, and that blocks adding the
-                                                    // parent. Example: F1 with children A and B and the
-                                                    // set {A}: clicking B adds B, finds no unselected
-                                                    // sibling, and adds F1.
-                                                    add = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (!add && !parentString.isEmpty()) {
-                                            selectedUnitIds.add(parentString);
-                                        }
-                                    }
+                                    // a parent is selected only when all of its children are selected
+                                    selectCompleteParents(id);
                                 }
                             } else {
-                                // From an empty selection, the child is added, and its parent too
+                                // From an empty selection, the child is added, and a parent too
                                 // when the child is the only one in its group.
                                 selectedUnitIds = new HashSet<>();
                                 selectedUnitIds.add(id);
-                                // The frequency counts how many children map to this parent.
                                 // Example: F1 with the single child A, clicked from empty, gives
                                 // {A, F1}.
-                                String onlyParent = parentUnitIds.get(id);
-                                if (onlyParent != null && !onlyParent.isEmpty()
-                                        && Collections.frequency(parentUnitIds.values(), onlyParent) == 1) {
-                                    selectedUnitIds.add(onlyParent);
-                                }
+                                selectCompleteParents(id);
                             }
                         }
                         // Every row is redrawn because a click can change the check marks on both
